The repository dialog is laid out with fixed pixel positions in a window of fixed size. With a larger font or a heavier window frame, labels are cut short and the fields and buttons at the edges can be clipped. Enlarging the window leaves everything where it was. Make the dialog open at a size that fits its contents, let the text fields grow with its width, keep OK and Cancel in the bottom right corner, and stop it from being shrunk below its opening size. Labels, field order and what OK and Cancel do stay as they are.

The dialog sets its own size to 370 by 270, switches the content pane to a null layout and then gives each visible control a hand-written rectangle. Nothing in that arrangement asks a component how much room it needs. The numbers suit one font and one thickness of window frame, and everything else depends on luck.

The arithmetic is already tight. The text fields start at x 126 and are 232 wide, so they end at 358, and Cancel starts at 274 with a width of 85, so it ends at 359. The 370 passed to setSize is the outer width, frame included. If a desktop draws 8 pixels of border on each side, the content is 354 wide, so the fields lose 4 pixels on the right and Cancel loses 5.

Height has the same problem. Both buttons sit at y 211 and are 23 high, so they end at 234, which leaves 36 of the 270 pixels for the title bar and borders. With a 31 pixel title bar and an 8 pixel bottom border, the content is 231 high and the last 3 pixels of OK and Cancel are gone. The labels do not quite fit either: Base Directory starts at 8 with width 121 and reaches 129, which already runs under the field at 126.

Fonts make it worse. The Default Directory label has 119 pixels whatever the look and feel uses. If its text needs 200 pixels at a large font setting, a JLabel shortens it with dots, and the field next to it stays 22 high while its text wants more. Dragging the window wider does not help, since a null layout never recalculates anything, and directory paths are exactly the sort of text for which a user wants a wider field.

So I want a layout manager to own the positions. I could keep the rectangles and scale them by font metrics, but that only rebuilds a layout manager by hand and still ignores the frame insets. Enlarging the constant size would hide the clipping on some desktops and leave the labels and the resizing as they are. GridBagLayout fits the shape that is already there: a label column, a field column that takes the spare width, and two rows that span both columns.

The four label and field pairs go into rows 0 to 3 through a small addField helper, so the pairing of a label with its field is stated once per row. The label gets no weight and no fill; the field gets a horizontal weight of 1.0 and fills horizontally. When the user widens the window by 200 pixels, the label column keeps its width and the fields take those 200 pixels, where today they stay at 232. The Base URL label still belongs to txtRelPath, and I keep the comment that says so, because that pairing is surprising.

Under the fields, the two check boxes share a panel with a one by two GridLayout, which keeps them side by side. OK and Cancel get a panel of the same kind, which keeps the two buttons equally wide, as their present width of 85 each does. Placing the buttons directly in the grid would tie their widths to the columns above them, and the label column and the field column have nothing to do with button sizes.

The button row carries the vertical weight and is anchored to the south east. If the window is made taller, the extra height goes to that row, so the fields and check boxes stay together at the top and the buttons stay in the bottom right corner. Without any vertical weight GridBagLayout would centre the whole block, and the controls would drift towards the middle of a tall window.

The text fields need a preferred width that does not depend on their text. A JTextField made without a column count asks for as much room as its current text, which is almost none when it is empty and far too much for a long path. I create the four fields with 20 columns, which in an ordinary dialog font should land in the neighbourhood of the present 232 pixels. It also means that it does not matter whether the values of an existing entry are filled in before or after the size is worked out.

The size itself comes from pack() at the end of jbInit, when every component is in place and has its text. Because pack() adds the frame insets to the preferred size of the content, the examples above come out differently: with 8 pixel borders the outer window is 16 pixels wider than its content, and with a 31 pixel title bar and an 8 pixel bottom border it is 39 pixels higher, so nothing is cut. A label that needs 200 pixels makes its column wide enough for 200.

After that I set the minimum size to the packed size. GridBagLayout falls back to minimum sizes when it has too little room, and the minimum width of a text field is small, so a slightly narrowed window could make the fields collapse suddenly. A minimum equal to the opening size avoids that. One consequence for callers is that a setSize call with smaller values is raised to the minimum. MainFrame probably does no such thing, but that still has to be checked, along with whether it positions the dialog from its size; getSize() is valid as soon as the constructor returns, so centring would keep working.

jLabel1 needs a decision. It carries the text jLabel1 and is added to the content pane without any rectangle, so under the null layout it has zero size and nobody ever sees it. A real layout manager would give it a place and the placeholder text would appear. I therefore leave it out of the content pane but keep the field and its text, since other classes in the package may refer to it, and I note the reason in a comment.

For callers nothing in the contract moves. MainFrame builds the dialog with or without an old entry, asks okay() and then takes getRepository(), and none of that depends on geometry. The package level fields keep their names and types. The check boxes and buttons become children of panels rather than of the content pane, so code that walks only the direct children of the pane would miss them; ConfigToolTest casts to the dialog type and probably uses the fields directly, but I should confirm that. Modality is still set in jbInit, before the dialog can be shown.

A test can pin this down without fixed pixel values. After construction, each label should be at least as wide as its preferred width, and the bounds of jbtnCancel converted to content pane coordinates should lie inside the pane. After widening the dialog by 200 pixels and validating it, txtBaseDir should be 200 pixels wider and jLabel3 unchanged. Making it taller should move the buttons down and leave txtName where it is. The label jLabel1 should have no parent. Such a test needs a display, as a JDialog cannot be created in headless mode.

@@ -7,8 +7,11 @@
  */
 package com.lorvoria.configtool;
 
-import java.awt.Dimension;
-import java.awt.Rectangle;
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -16,6 +19,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class RepositoryDialog extends JDialog {
@@ -30,10 +34,11 @@
   JLabel jLabel3 = new JLabel();
   JLabel jLabel4 = new JLabel();
   JLabel jLabel5 = new JLabel();
-  JTextField txtName = new JTextField();
-  JTextField txtBaseDir = new JTextField();
-  JTextField txtDefaultDir = new JTextField();
-  JTextField txtRelPath = new JTextField();
+  // The column count keeps the preferred width of the fields independent of their text.
+  JTextField txtName = new JTextField(20);
+  JTextField txtBaseDir = new JTextField(20);
+  JTextField txtDefaultDir = new JTextField(20);
+  JTextField txtRelPath = new JTextField(20);
   JCheckBox chkHyperlinks = new JCheckBox();
   JCheckBox chkImages = new JCheckBox();
   JButton jbtnCancel = new JButton();
@@ -77,48 +82,37 @@
   }
 
   private void jbInit() throws Exception {
-    this.setSize(new Dimension(370, 270));
     jLabel1.setText("jLabel1");
-    this.getContentPane().setLayout(null);
+    this.getContentPane().setLayout(new GridBagLayout());
     // The implicit no-argument JDialog constructor gives a non-modal dialog, so modality is set
-    // here; with the null layout every component relies on its setBounds values.
+    // here; the size is worked out by pack() once every component is in place.
     this.setModal(true);
     this.setTitle("Repository");
     jLabel2.setText("Name:");
-    jLabel2.setBounds(new Rectangle(8, 24, 89, 18));
     jLabel3.setText("Base Directory:");
-    jLabel3.setBounds(new Rectangle(8, 57, 121, 19));
     jLabel4.setText("Default Directory:");
-    jLabel4.setBounds(new Rectangle(8, 90, 119, 19));
     jLabel5.setText("Base URL:");
-    jLabel5.setBounds(new Rectangle(8, 122, 115, 20));
-    txtName.setBounds(new Rectangle(126, 23, 232, 22));
-    txtBaseDir.setBounds(new Rectangle(126, 56, 232, 22));
-    txtDefaultDir.setBounds(new Rectangle(126, 89, 232, 22));
+    addField(0, jLabel2, txtName);
+    addField(1, jLabel3, txtBaseDir);
+    addField(2, jLabel4, txtDefaultDir);
     // The field labelled Base URL is txtRelPath, and its text becomes the relPath of the
     // Repository.
-    txtRelPath.setBounds(new Rectangle(126, 122, 232, 22));
+    addField(3, jLabel5, txtRelPath);
     chkHyperlinks.setText("Use for hyperlinks");
-    chkHyperlinks.setBounds(new Rectangle(8, 174, 175, 16));
-    chkImages.setBounds(new Rectangle(210, 175, 147, 16));
     chkImages.setText("Use for images");
     jbtnCancel.setText("Cancel");
-    jbtnCancel.setBounds(new Rectangle(274, 211, 85, 23));
-    jbtnOK.setBounds(new Rectangle(181, 211, 85, 23));
     jbtnOK.setText("OK");
-    this.getContentPane().add(jLabel1, null);
-    this.getContentPane().add(jLabel2, null);
-    this.getContentPane().add(jLabel3, null);
-    this.getContentPane().add(txtName, null);
-    this.getContentPane().add(txtBaseDir, null);
-    this.getContentPane().add(txtDefaultDir, null);
-    this.getContentPane().add(txtRelPath, null);
-    this.getContentPane().add(jLabel5, null);
-    this.getContentPane().add(jLabel4, null);
-    this.getContentPane().add(chkHyperlinks, null);
-    this.getContentPane().add(chkImages, null);
-    this.getContentPane().add(jbtnOK, null);
-    this.getContentPane().add(jbtnCancel, null);
+    // jLabel1 is not added to the content pane, as the layout would make its placeholder text
+    // visible.
+    JPanel pnlFlags = new JPanel(new GridLayout(1, 2, 8, 0));
+    pnlFlags.add(chkHyperlinks);
+    pnlFlags.add(chkImages);
+    addCell(pnlFlags, 0, 4, 2, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
+    // The button row takes all spare height, which keeps the rows above it together at the top.
+    JPanel pnlButtons = new JPanel(new GridLayout(1, 2, 8, 0));
+    pnlButtons.add(jbtnOK);
+    pnlButtons.add(jbtnCancel);
+    addCell(pnlButtons, 0, 5, 2, 1.0, 1.0, GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE);
     jbtnOK.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         okay = true;
@@ -137,5 +131,25 @@
         dispose();
       }
     });
+    // Below the packed size the layout would collapse the text fields, so it is the minimum too.
+    this.pack();
+    this.setMinimumSize(this.getSize());
+  }
+
+  /**
+   * Puts a label and its text field into one row; only the field grows with the dialog.
+   */
+  private void addField(int row, JLabel label, JTextField field) {
+    addCell(label, 0, row, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE);
+    addCell(field, 1, row, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
+  }
+
+  /**
+   * Adds a component to the grid of the content pane, with the same margins for every cell.
+   */
+  private void addCell(Component comp, int column, int row, int columns, double weightx,
+      double weighty, int anchor, int fill) {
+    this.getContentPane().add(comp, new GridBagConstraints(column, row, columns, 1, weightx,
+        weighty, anchor, fill, new Insets(6, 8, 6, 8), 0, 0));
   }
 }
